A shop category keeps its priority and id as plain strings, and their meaning lives only in comments. Code that needs the priority as a number has to parse it, code that starts with a number has to format it first, and anyone asking whether a category is the root must know that the id is "0".

Let a category accept and report its priority as an integer and say whether it is the root. A missing priority should count as the usual default of 1, while a malformed one should still fail. Existing string-based calls, and what gets parcelled, must stay as they are.

The class describes itself as a holder whose name, id and priority are all kept as strings. Two of those strings are not really free text. The comment in the two-argument constructor says that code parsing the priority as an integer gets 1, and the header says that the category tree treats id "0" as its root. Both facts are written down for people, but nothing in the type expresses them, so each consumer has to know them and repeat the conversion or the comparison.

That cost is real in the rest of the program. The category selection screen and the category tree both call Integer.parseInt on the value of getPriority() for the default category, and the selection screen also wraps an integer priority in Integer.toString just to be able to construct a ShopCategory. The number is turned into text at one boundary and back into a number at the next, with the model in between taking no part in it.

The obvious alternative is to change the priority field to an int. I don't want that. The header says that the whole object is parcelled as one JSON string and that both sides depend on the same field names, so the fields are effectively the shape of that string. An int field would turn "priority":"1" into "priority":1, and getPriority() would need to change its type or convert on every call. It would also leave no way to hold a priority that was never supplied. Keeping the string as the single stored value and putting a typed view over it gives the same convenience with none of that risk.

So the storage stays, and the integer forms go through it. A constructor taking an int priority delegates to the string one using Integer.toString, the same conversion callers do by hand. A setPriority(int) does the same through the string setter, and getPriorityValue() reads the string back as an int. There is still only one priority in the object, so the two views cannot drift apart. The reader needs its own name because Java cannot overload on return type alone, and getPriority() has to keep returning a String.

The two literals become the constants DEFAULT_PRIORITY and ROOT_CATEGORY_ID. The first is an int, so the two-argument constructor now resolves to the integer constructor, which formats 1 as "1" and passes it on. new ShopCategory("Shoes", "12") therefore gives getPriority() equal to "1" under the present lines and under the new ones; what is new is that getPriorityValue() answers 1 directly. Both constants are static, and Gson skips static fields by default, so they do not enter the JSON. Gson also works from fields and not from getters, which means the added methods do not show up there either.

The reader needs a decision about bad input. The string constructor and setter accept anything, including null, and a JSON string with no priority key would leave the field null as well. Integer.parseInt(null) throws NumberFormatException, which is harsh for a value that was simply never given when the class already has a default for exactly that situation. I treat null and the empty string as absent and return DEFAULT_PRIORITY. Text that is present but not an integer, such as "high" or " 3", still throws, because quietly calling it 1 would hide a data error. getPriority() goes on returning exactly what was stored, so a null there remains null.

Two example inputs show the difference. For a breadcrumb entry with priority 3, the present lines require the caller to pass Integer.toString(3), store "3" and parse it again later; with the new lines the caller passes 3, getPriority() still returns "3" and getPriorityValue() returns 3. For a category built with a null priority, Integer.parseInt(category.getPriority()) throws both before and after, since that path is untouched, whereas getPriorityValue() returns 1.

For the root question, isRoot() compares the id with ROOT_CATEGORY_ID, with the constant on the left so that a category without an id answers false. It deliberately looks at nothing but the id. The display name comes from a string resource and is likely to vary with the language, and the priority of the default entry is the same 1 that every two-argument category gets, so neither can identify the root. createDefault uses the same constant, which keeps the entry it builds and the check that recognises it in step.

Source compatibility deserves a look because I am overloading a constructor and a setter. A String argument can only match the String versions and an int only the new ones. A bare null for the priority is not ambiguous either, as null cannot be converted to a primitive. Existing calls therefore compile to the same targets, apart from the internal delegation in the two-argument constructor, which ends with the same stored "1".

Tests should pin that the two-argument constructor still stores "1", that an int priority reads back as both "3" and 3, that null and "" give 1 while "high" throws NumberFormatException, and that setPriority(int) is reflected in getPriority(). For the root, createDefault should answer true to isRoot(), while an id of "12" and a null id answer false. A parcel round trip of a category built from an int would confirm that the parcelled form is unaffected. Moving the existing callers over to the integer forms can follow separately, since nothing forces them to switch.

@@ -2,8 +2,9 @@
  * Parcelable holder for a shop category's display name, id and priority, all kept as strings.
  * Parcelling goes through Gson. writeToParcel stores the whole object as one JSON string, and the
  * Parcel constructor parses that string into a temporary instance and copies its three fields, so
- * both sides depend on the same field names. createDefault builds the entry whose id "0" the
- * category tree treats as its root.
+ * both sides depend on the same field names. The integer forms of priority are only a view over the
+ * stored string, so they leave the parcelled JSON as it is. createDefault builds the entry whose id,
+ * ROOT_CATEGORY_ID, the category tree treats as its root; isRoot recognises that id.
  */
 package com.valvilio.shopping.shop.search.model;
 
@@ -18,20 +19,36 @@
  * Representation of a shop category.
  */
 public class ShopCategory implements Parcelable {
+    /**
+     * Id of the category at the root of the category tree.
+     */
+    public static final String ROOT_CATEGORY_ID = "0";
+
+    /**
+     * Priority of a category for which none was given.
+     */
+    public static final int DEFAULT_PRIORITY = 1;
+
     private String name;
     private String shopCategoryId;
     private String priority;
 
     public ShopCategory(String name, String shopCategoryId) {
-        // The two-argument form defaults priority to "1", so code that parses priority as an
-        // integer gets 1.
-        this(name, "1", shopCategoryId);
+        // Stored as the string "1", so code that parses priority as an integer gets 1.
+        this(name, DEFAULT_PRIORITY, shopCategoryId);
     }
 
     public ShopCategory(String name, String priority, String shopCategoryId) {
         this.name = name;
         this.priority = priority;
         this.shopCategoryId = shopCategoryId;
+    }
+
+    /**
+     * Creates a category from a numeric priority, which is stored in its decimal string form.
+     */
+    public ShopCategory(String name, int priority, String shopCategoryId) {
+        this(name, Integer.toString(priority), shopCategoryId);
     }
 
     public ShopCategory(Parcel in) {
@@ -81,6 +98,26 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the priority as a number. A missing (null or empty) priority counts as
+     * {@link #DEFAULT_PRIORITY}.
+     *
+     * @throws NumberFormatException if a priority is present but is not an integer
+     */
+    public int getPriorityValue() {
+        if (priority == null || priority.isEmpty()) {
+            return DEFAULT_PRIORITY;
+        }
+        return Integer.parseInt(priority);
+    }
+
+    /**
+     * Sets the priority from a number; {@link #getPriority()} then returns its decimal string form.
+     */
+    public void setPriority(int priority) {
+        setPriority(Integer.toString(priority));
+    }
+
     public String getShopCategoryId() {
         return shopCategoryId;
     }
@@ -89,9 +126,21 @@
         this.shopCategoryId = shopCategoryId;
     }
 
+    /**
+     * Tells whether this is the root category. Only the id decides; a category without an id is
+     * not the root.
+     */
+    public boolean isRoot() {
+        return ROOT_CATEGORY_ID.equals(shopCategoryId);
+    }
+
+    /**
+     * Creates the root category with its localized display name.
+     */
     public static ShopCategory createDefault(Context context) {
-        // Priority comes out as "1" through the two-argument constructor.
-        return new ShopCategory(context.getString(R.string.default_category_name), "0");
+        // Priority comes out as DEFAULT_PRIORITY through the two-argument constructor.
+        return new ShopCategory(context.getString(R.string.default_category_name),
+                ROOT_CATEGORY_ID);
     }
 
 }
